When the output file cannot be opened, the encode thread reports error 0 but still processes whatever PCM is waiting. It then writes to a stream that does not exist. Depending on which write comes first, the listener gets a misleading second error 1, or an exception escapes and the recorder is never released.

An open failure should report error 0 only, leave the buffered audio unread and finish. However encoding ends, the recorder must be released and the file, reverb filter and native objects cleaned up. Write failures still report error 1, and successful recordings must be unchanged.

The trouble starts where the file is opened. When RandomAccessFile throws FileNotFoundException, the handler prints the trace, calls onEncodeError(0) and sets running to false, and then control simply falls through. outputStream is still null, yet the code goes on to allocate its sample arrays, build a ReverbFilter and enter the loop as if there were somewhere to write.

Setting running to false does not prevent that. As the header comment says, a false running only stops reads from blocking; the loop keeps draining until a read returns 0. So any PCM the recorder has already queued is still processed, encoded and offered to a null stream. When the buffer happens to be empty, the open failure ends quietly.

What follows depends on the encoder, which by the existing comment may return null or an empty array when it has no complete frame. The two writes are guarded differently: the first sits under catch (Exception e), the second under catch (IOException e). Normally that difference is harmless, but with a null stream it decides the outcome.

Take a failed open with 2048 mono samples queued. If the first encode call gives, say, 300 bytes, the write throws NullPointerException, the broad catch takes it, and the listener hears error 1 straight after error 0. A write failure is reported for a file that was never opened, and a listener that shows the latest error probably shows the wrong one.

Now let the first call return an empty array and the second return 300 bytes. That is plausible for the first chunk of a session, since encoders often hold back their first output. The first write is skipped, the second throws NullPointerException, and catch (IOException e) does not match it. The exception leaves run, listener.setWaiting(false) is never reached, and neither the filter release nor the native teardown happens. On Android an uncaught exception in a thread normally takes the application down too; if a handler keeps it alive, the recorder is left waiting.

The smallest repair would be to widen the second catch to Exception. I reject it because it only makes both cases equally wrong: in each, error 0 would be followed by a false error 1. A null check around each write would silence the second error, but the thread would still run voice processing and encoding over audio that can go nowhere. The loop should not start without an open stream.

So I want run to state the life of the thread in a few lines: create the native objects, open the file, encode if there is a file, and finish in a finally block. The stages become private methods. openOutput returns the stream, or null after reporting error 0 and clearing running. encodeUntilDrained holds the loop and is called only with a real stream. finish holds the teardown. An early return after the open failure would be shorter, but it would need its own copy of the cleanup.

With that shape, both examples above give the same result: onEncodeError(0), then setWaiting(false), then cleanup, with no read at all. The queued 2048 samples stay in the buffer. That is a real difference from today, where they are drained and discarded, but a write failure already leaves the loop without draining, so the recorder side probably copes with leftovers. It is still worth checking that nothing there waits for the buffer to empty.

The finally block matters beyond the open failure. If voice processing, the reverb filter or the encoder throws, the exception still propagates, because I do not want to hide a programming error behind an error code. The difference is that the recorder is released and resources are closed on the way out. finish must accept a partial start, so it checks the filter for null just as the existing code checks the stream.

I keep the order inside the teardown. The recorder is signalled first, then the reverb filter is released, then the file is closed. The existing comment states that the signal comes before the close, and something may rely on that timing, so moving the signal to the very end would be a separate decision. The filter is now built only once the file is open, with the same arguments: 44100, 2 and half the length of pcmBuffer.

The loop body also deserves to be written once. It expands, copies, runs the filter and encodes for the first half of the chunk, repeats all of it for the second, then writes each result under its own try, and the mismatched catches are exactly the kind of drift such a copy invites. A loop over splitCount with one encodeHalf method and one try leaves a single failure path. Since the stream is never null there, IOException is the right type to catch.

For a healthy recording the bytes must not change. The caller constructs the thread with a buffer length of 4096, so each read takes 2048 samples and length is 1024. Today monoToStereo is called with starts 0 and 1024; i * length gives the same 0 and 1024, in the same order. Each call still passes 2048 shorts to the encoder. The one shift is that the first half is written before the second is encoded, rather than both being encoded first. If that first write fails, the second half is no longer encoded, but its output was never written in that case anyway, and the listener still gets a single error 1.

Two oddities I leave alone. The reverb filter works on a copy in reverbAudioData, while the encoder is given pcmBuffer, so the filtered samples never reach the file. Feeding them in would change how recordings sound. Opening with "rw" does not shorten an existing file either, and whether a path is ever reused on purpose needs an answer of its own first.

Tests should use a fake listener that records the order of its calls. With a path in a missing directory and PCM already queued, the calls should be exactly onEncodeError(0) and setWaiting(false), whichever half the encoder fills first. A failing write should give one onEncodeError(1) followed by setWaiting(false). For a normal stop, the file should equal the encoder outputs joined in order, with empty and null results skipped. An encoder that throws should still lead to setWaiting(false). The native classes probably need stand-ins or a device run for this. The comments on the class and the listener should state the same contract: at most one error per run, then the release.

@@ -3,9 +3,10 @@
  * expands mono to interleaved stereo and appends AAC frames to a RandomAccessFile at filePath. The
  * native encoder and voice processor are created at the start of run and destroyed at its end.
  * While running is true each read blocks; once running is false, reads stop blocking and the loop
- * drains what is left until a read returns 0. Error code 0 reports a failure to open the file and
- * 1 a write failure; after the loop, listener.setWaiting(false) releases the recorder thread
- * waiting in waitIfWaiting.
+ * drains what is left until a read returns 0. Error code 0 reports a failure to open the file, in
+ * which case no PCM is read at all, and 1 a write failure, which ends the loop at once; a run
+ * reports at most one of them. However the encoding ends, listener.setWaiting(false) releases the
+ * recorder thread waiting in waitIfWaiting.
  */
 package sdk.media.record.recorder.audio.aac;
 
@@ -53,7 +54,27 @@
 	@Override
 	public void run() {
 		RandomAccessFile outputStream = null;
-
+		ReverbFilter reverbFilter = null;
+
+		try {
+			initNative();
+			outputStream = openOutput();
+			// Without a file there is nowhere to put the frames, so the loop is not entered.
+			if (outputStream != null) {
+				reverbFilter = new ReverbFilter(44100, 2, pcmBuffer.length / 2);
+				reverbFilter.setConsoleType(LZSoundConsole.LZSoundConsoleType.Default);
+				encodeUntilDrained(outputStream, reverbFilter);
+			}
+		} finally {
+			finish(outputStream, reverbFilter);
+		}
+	}
+
+	/**
+	 * Creates the native encoder and voice processor and reads the wired-headset state that the
+	 * processor is given.
+	 */
+	private void initNative() {
 		this.encoder = new JNIAACEncode();
 
 		int outputSamples[] = new int[1];
@@ -68,23 +89,33 @@
 		// read above.
 		this.processorHandle = this.processor.init(this.sampleRate, this.channels, this.pcmBuffer.length, 1, noiseSuppressionValue(), VoiceEngineParameters.headsetVolume, wiredHeadset, false);
 		
+	}
+
+	/**
+	 * Opens the file at filePath. On failure it reports error 0, clears running and returns null.
+	 */
+	private RandomAccessFile openOutput() {
 		try {
-			outputStream = new RandomAccessFile(filePath, "rw");
+			return new RandomAccessFile(filePath, "rw");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			if (null != listener) {
 				listener.onEncodeError(0);
 			}
 			running = false;
-		}
+			return null;
+		}
+	}
 
 	        		
+	/**
+	 * Reads, processes, encodes and writes until recording has stopped and nothing is left to
+	 * read, or until a write fails, which is reported as error 1. outputStream must be open.
+	 */
+	private void encodeUntilDrained(RandomAccessFile outputStream, ReverbFilter reverbFilter) {
 		// Half the stereo buffer, so each read takes 2048 mono samples.
 		int recordBufferNum = pcmBuffer.length / 2;
 		short[] audioData = new short[recordBufferNum];
-		
-		ReverbFilter reverbFilter = new ReverbFilter(44100, 2, recordBufferNum);
-		reverbFilter.setConsoleType(LZSoundConsole.LZSoundConsoleType.Default);
 		short[] reverbAudioData = new short[recordBufferNum];
 		
 		while (true) {
@@ -96,36 +127,17 @@
 				
 				// Each 2048-sample mono chunk is encoded in two halves: audioData[0..1023] and
 				// then audioData[1024..2047] each become 2048 interleaved stereo shorts in
-				// pcmBuffer[0..2047].
+				// pcmBuffer[0..2047]. A half is written before the next one is encoded.
 				int splitCount = 2;
 				int length = audioData.length / splitCount;
-				byte audioEncoded[] = null;
-				byte audioEncoded2[] = null;
-				monoToStereo(audioData, pcmBuffer, 0, length);
-				System.arraycopy(pcmBuffer, 0, reverbAudioData, 0, recordBufferNum);
-				reverbFilter.process(1, reverbAudioData);
-				// The encoder may return null or an empty array when it has no complete frame, so
-				// writes below are guarded by a length check.
-				audioEncoded = this.encoder.encode(encoderHandle, pcmBuffer, recordBufferNum);
-				monoToStereo(audioData, pcmBuffer, length, length);
-				System.arraycopy(pcmBuffer, 0, reverbAudioData, 0, recordBufferNum);
-				reverbFilter.process(1, reverbAudioData);
-				audioEncoded2 = this.encoder.encode(encoderHandle, pcmBuffer, recordBufferNum);
-
 				try {
-					if((audioEncoded != null) && (audioEncoded.length > 0)) {
-						outputStream.write(audioEncoded, 0, audioEncoded.length);
-					}
-				} catch (Exception e) {
-					if (null != listener) {
-						listener.onEncodeError(1);
-					}
-					running = false;
-					break;
-				}
-				try {
-					if((audioEncoded2 != null) && (audioEncoded2.length > 0)) {
-						outputStream.write(audioEncoded2, 0, audioEncoded2.length);
+					for (int i = 0; i < splitCount; i++) {
+						byte audioEncoded[] = encodeHalf(audioData, i * length, length, reverbFilter, reverbAudioData);
+						// The encoder may return null or an empty array when it has no complete
+						// frame, so the write is guarded by a length check.
+						if((audioEncoded != null) && (audioEncoded.length > 0)) {
+							outputStream.write(audioEncoded, 0, audioEncoded.length);
+						}
 					}
 				} catch (IOException e) {
 					if (null != listener) {
@@ -142,12 +154,34 @@
 
 		
 
-		// Signalled once the loop ends, before the file is closed and the native objects are
+	}
+
+	/**
+	 * Expands count mono samples from audioData[start] to stereo in pcmBuffer and encodes them.
+	 * The reverb filter runs on a copy in reverbAudioData, whose length is also the number of
+	 * stereo shorts handed to the encoder. The result may be null or empty.
+	 */
+	private byte[] encodeHalf(short[] audioData, int start, int count, ReverbFilter reverbFilter, short[] reverbAudioData) {
+		int stereoLength = reverbAudioData.length;
+		monoToStereo(audioData, pcmBuffer, start, count);
+		System.arraycopy(pcmBuffer, 0, reverbAudioData, 0, stereoLength);
+		reverbFilter.process(1, reverbAudioData);
+		return this.encoder.encode(encoderHandle, pcmBuffer, stereoLength);
+	}
+
+	/**
+	 * Releases the recorder thread and everything run has created. Either argument is null when
+	 * run ended before creating it.
+	 */
+	private void finish(RandomAccessFile outputStream, ReverbFilter reverbFilter) {
+		// Signalled once encoding has ended, before the file is closed and the native objects are
 		// destroyed.
 		if (null != listener) {
 			listener.setWaiting(false);
 		}
-		reverbFilter.release();
+		if (reverbFilter != null) {
+			reverbFilter.release();
+		}
 		if (outputStream != null) {
 			try {
 				outputStream.close();
@@ -299,8 +333,9 @@
 	}
 	
 	/**
-	 * Callbacks from the encode thread: onEncodeError gets 0 or 1 as used above, and
-	 * setWaiting(false) marks the end of encoding.
+	 * Callbacks from the encode thread: onEncodeError gets 0 when the file cannot be opened or 1
+	 * when a write fails, at most once per run, and setWaiting(false) marks the end of encoding,
+	 * after an error as well as after a normal stop.
 	 */
 	public static interface EncodeListener {
 		public void onEncodeError(int error);
